The attribution panel credits every map source separately. When the base map and one or more overlays share a provider, or when several enabled overlays carry the same credit line, the panel repeats that credit once per source. This makes the small attribution area longer and harder to read. It also widens it, which can push it past the room available next to the bottom bar.

Identical credits should appear only once, under a heading that lists every source using them. A source that is enabled twice should be listed once. When there are no overlays, the output should stay exactly as it is.

Today getAttributionText has two shapes. When getOverlayAttributions returns nothing, it appends the base map's attribution bare, with no heading, and only if hasVisibleText accepts it. Otherwise it writes an h3 with the base title and a div with the base attribution, again only when that attribution is visible. Then, for every overlay pair, it writes another h3 and div. Nothing compares one attribution with another. Each source produces its own block whether or not its text matches one already written.

getOverlayAttributions feeds this list. It walks CommonUtils.getEnabledOverlayMaps, casts each value to an ArrayList of ZIndexedTileSet, and keeps a title/attribution pair for every source whose attribution is non-null and visible. Tile sets from one provider typically carry the same credit line, so two overlays from one provider give two identical divs. If the same tile set appears under two map entries, it gives two identical h3/div blocks. The base map often shares a provider with an overlay, and then its credit is printed a second time as well.

The result reaches the WebView through AttributionLoader, which wraps getAttributionText in its content div. WebViewResizeTask later measures the attribution width against the space left beside the bottom bar. So repetition is more than cosmetic: it makes the collapsed attribution more likely to overflow and forces the expanded one to scroll.

What I want is grouping by attribution text. Every distinct text becomes one group. Groups keep the order in which their text first appears. Each group's heading is its sources' titles joined with ", ", with a title repeated in the same group listed once. The div holds the attribution text of the first source in the group. The base map, when its attribution is visible, starts the first group. That way the base title stays first, as it is now, and an overlay with the same credit joins it instead of repeating it.

I leave getOverlayAttributions alone. It is public and returns a List of pairs, and something else may want one entry per source. Collapsing there would change what it returns, so I only add a comment saying that it deliberately keeps duplicates and that getAttributionText merges them. The grouping goes into a private static helper, groupAttributions. It takes the base source and the overlay list and returns the groups in order, with a LinkedHashMap keyed by normalised text to keep first-seen order. A small private static class, AttributionGroup, holds the attribution it was created with and an ordered list of distinct titles, and it produces the joined heading. That needs the java.util.LinkedHashMap import. I avoid String.join for the heading and use a plain loop, since that method depends on a newer Android API level than the rest of the file needs.

The key needs some thought. Exact string equality would treat "© X " and "© X" as different credits, even though hasVisibleText already treats characters up to ' ' as blank when deciding whether an attribution exists. So attributionKey uses the same notion of blank. It drops such characters at both ends and folds every inner run of them into a single space. "©  X\ncontributors" and "© X contributors" then fall into one group. I deliberately stop there: no case folding and no stripping of markup. An attribution may contain links or formatting, and two credits that differ in those respects are reasonably different credits. What gets printed is the original text of the first source in the group, not the key, so the HTML of the attribution reaches the page untouched.

I keep the titles exactly as the current code renders them. The old code appends the title object straight into the StringBuilder, so a null title becomes the text "null". AttributionGroup.addTitle takes an Object and stores String.valueOf(title), which gives the same text. I do not need to know the declared type of MapLayerBase.title for that to compile. Overlay titles and attributions are still cast to String from the pair, as before, so a source that fails that cast today still fails the same way.

The no-overlay branch does not change at all. With no overlays the output is still the bare base attribution with no heading, or the empty string. I keep the rule that headings appear whenever at least one overlay contributes. Even if every overlay shares the base map's credit and only one group results, that group keeps its heading. Its title then lists the base map and the overlays, which is the point of showing headings once overlays are involved. The closing comment, that an empty string is returned when nothing has visible text, stays true.

Take a base map titled "OSM" with attribution "© OSM" and one overlay "Trails" with "© OSM". Today this gives "<h3>OSM</h3><div>© OSM</div><h3>Trails</h3><div>© OSM</div>". With grouping it gives "<h3>OSM, Trails</h3><div>© OSM</div>". Now take a blank base with overlays "Trails"/"© X", "Contours"/"© Y" and "Huts"/"© X ". Today each source gets its own block, three in all. With grouping the output is "<h3>Trails, Huts</h3><div>© X</div><h3>Contours</h3><div>© Y</div>". The text printed is "© X" because Trails was first, and the order follows first appearance. The comment's own example, a lone "Trails"/"© X" over a blank base, still gives "<h3>Trails</h3><div>© X</div>".

The same tile set enabled twice, say "Trails"/"© X" twice, produces one group holding one title, so it renders exactly like the lone case. Two different sources with the same title but different credits stay in separate groups, each headed by that title. That is correct, because their credits really differ.

For attributionKey itself, I track a pending-space flag that is only set once something has already been written into the key. Leading blanks therefore never produce a space, and trailing blanks set the flag but never flush it. Every string that reaches the helper has already passed hasVisibleText, so the key is never empty. If one were, the map would simply hold it as its own group.

The comments need updating along with the code. The comment before the branch says that otherwise every source gets an h3 title plus a div, and that stops being true, so I rewrite it to describe the grouping while keeping the lone-overlay example. The file header says getAttributionText merges the base and overlay attributions, and I extend that sentence to say that identical credits are listed once under a joint heading.

Callers see one difference: the HTML that AttributionLoader puts in the WebView is shorter whenever credits repeat. Nothing else changes. Signatures, public fields, getOverlayAttributions, the loading path and refreshHud all stay as they are.

A test should pin down five things. First, the no-overlay output is unchanged for a visible base attribution and for a blank one. Second, a base and an overlay with the same credit merge under "base, overlay" with one div. Third, whitespace-only differences such as a trailing space or a doubled inner space still merge, and the first source's exact text is printed. Fourth, distinct credits keep their first-seen order. Fifth, a duplicate source does not repeat its title in the heading. One more case is worth a test: a blank base attribution with overlays present must not contribute an empty group or its title.

@@ -2,9 +2,9 @@
  * Controls the map's on-screen overlay: the scale bar, the bottom frame and the attribution text
  * shown in a WebView. onSaveState shows the info panel, refreshes the scale from the unit
  * preference and camera, then loads attributions once the map is loaded. getAttributionText merges
- * the base map's attribution with those of enabled overlays into an HTML snippet. It relies on
- * hasVisibleText to drop blank entries. Loading waits for a non-null webView by re-posting on the
- * main looper.
+ * the base map's attribution with those of enabled overlays into an HTML snippet, crediting sources
+ * that share the same attribution text once under a joint heading. It relies on hasVisibleText to
+ * drop blank entries. Loading waits for a non-null webView by re-posting on the main looper.
  */
 package app.map.ui;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +67,11 @@
         StringBuilder sb = new StringBuilder("");
         ArrayList overlayAttributions = (ArrayList) getOverlayAttributions();
         // With no overlay attributions, only the base attribution is appended, with no heading.
-        // Otherwise every source gets an h3 title plus a div, so a lone overlay "Trails"/"© X"
-        // over a blank base gives "<h3>Trails</h3><div>© X</div>".
+        // Otherwise sources that share the same attribution text are credited once: their titles
+        // are joined under one h3 and the attribution follows in a single div. The base map, when
+        // it has visible attribution, opens the first group, so an overlay with the same text
+        // joins it. A lone overlay "Trails"/"© X" over a blank base gives
+        // "<h3>Trails</h3><div>© X</div>".
         if (overlayAttributions.isEmpty()) {
             CharSequence baseAttribution = baseMapSource.attribution;
             if (baseAttribution != null) {
@@ -76,27 +80,15 @@
                 }
             }
         } else {
-            CharSequence baseAttribution = baseMapSource.attribution;
-            if (baseAttribution != null) {
-                if (hasVisibleText(baseAttribution)) {
-                    sb.append("<h3>");
-                    sb.append(baseMapSource.title);
-                    sb.append("</h3>");
-                    sb.append("<div>");
-                    sb.append(baseMapSource.attribution);
-                    sb.append("</div>");
-                }
-            }
-            Iterator pairIterator = overlayAttributions.iterator();
-            while (pairIterator.hasNext()) {
-                Pair pair = (Pair) pairIterator.next();
-                String title = (String) pair.first;
-                String attribution = (String) pair.second;
+            List<AttributionGroup> groups = groupAttributions(baseMapSource, overlayAttributions);
+            Iterator<AttributionGroup> groupIterator = groups.iterator();
+            while (groupIterator.hasNext()) {
+                AttributionGroup group = groupIterator.next();
                 sb.append("<h3>");
-                sb.append(title);
+                sb.append(group.joinedTitles());
                 sb.append("</h3>");
                 sb.append("<div>");
-                sb.append(attribution);
+                sb.append(group.attribution);
                 sb.append("</div>");
             }
         }
@@ -104,6 +96,36 @@
         // attribution text.
         String text = sb.toString();
         return text;
+    }
+
+    // Groups the base map and overlay attributions by their normalised text, keeping the order in
+    // which each text first appears. Titles repeated within a group are listed once.
+    private static List<AttributionGroup> groupAttributions(MapLayerBase baseMapSource, List overlayAttributions) {
+        Map<String, AttributionGroup> groupsByKey = new LinkedHashMap<>();
+        CharSequence baseAttribution = baseMapSource.attribution;
+        if (baseAttribution != null) {
+            if (hasVisibleText(baseAttribution)) {
+                addToGroup(groupsByKey, baseMapSource.title, baseAttribution);
+            }
+        }
+        Iterator pairIterator = overlayAttributions.iterator();
+        while (pairIterator.hasNext()) {
+            Pair pair = (Pair) pairIterator.next();
+            String title = (String) pair.first;
+            String attribution = (String) pair.second;
+            addToGroup(groupsByKey, title, attribution);
+        }
+        return new ArrayList<>(groupsByKey.values());
+    }
+
+    private static void addToGroup(Map<String, AttributionGroup> groupsByKey, Object title, CharSequence attribution) {
+        String key = attributionKey(attribution);
+        AttributionGroup group = groupsByKey.get(key);
+        if (group == null) {
+            group = new AttributionGroup(attribution);
+            groupsByKey.put(key, group);
+        }
+        group.addTitle(title);
     }
 
     public final void runWhenWebViewReady(Runnable runnable) {
@@ -113,6 +135,10 @@
         if (this.webView == null) new Handler(Looper.getMainLooper()).postDelayed(new EnsureWebViewTask(this, runnable), 50L);
         else runnable.run();
     }
+    /**
+     * Lists every enabled overlay source separately, even when several share the same
+     * attribution; getAttributionText merges those when it builds the HTML.
+     */
     public final List<Pair<String, String>> getOverlayAttributions() {
         List attributions = new ArrayList();
         Map enabledOverlayMaps = CommonUtils.getEnabledOverlayMaps(this.activity);
@@ -215,6 +241,55 @@
         return text.subSequence(start, end + 1).toString().length() > 0;
     }
 
+    // Normalises attribution text for grouping: characters up to ' ' are trimmed from both ends,
+    // as hasVisibleText does, and every inner run of them counts as a single space.
+    private static String attributionKey(CharSequence text) {
+        StringBuilder key = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+    // One attribution text with the distinct titles of the sources that carry it, in the order
+    // they were added. The attribution kept is the first source's original text.
+    private static final class AttributionGroup {
+        final CharSequence attribution;
+        final List<String> titles = new ArrayList<>();
+
+        AttributionGroup(CharSequence attribution) {
+            this.attribution = attribution;
+        }
+
+        void addTitle(Object title) {
+            String text = String.valueOf(title);
+            if (!titles.contains(text)) {
+                titles.add(text);
+            }
+        }
+
+        String joinedTitles() {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < titles.size(); i++) {
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(titles.get(i));
+            }
+            return joined.toString();
+        }
+    }
+
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
 
